The page binding can be built from a layout that lacks some of the views it looks up itself. The bottom frame and the five action row views are then silently null, and the fault appears only later, when a screen uses one or hands the null on. Building the binding from a layout without any one of these six views should fail immediately with a NullPointerException whose message names the missing id. With a complete layout nothing should change for screens. The fields and comments should also state that these views are always present.

The binding gets its views in two ways. Ten arrive as constructor arguments, and six are found by id on root_ while the constructor runs: bottomFrame, plus the five fields of ActionRows. The second group is the weak one. findViewById answers null when no view in the tree carries the id, and the present code stores that answer as it comes. The comments admit as much: the one on the ActionRows constructor says any of the five fields can be null even though construction succeeds.

That is a defect in what a binding is for. Its value is that once I hold one, the views are there. Here the object looks complete while part of it is missing, and nothing at the point of construction says so. The fields carry no annotation either, so neither a reader nor a static check gets a hint from the declarations; only the comments tell.

The settings activity shows how this plays out. It calls setOnClickListener directly on reportProblemButton and termsButton and setVisibility on locationRow, so a missing id becomes a null dereference in the activity, away from the layout that caused it. bottomFrame is worse, because it is handed to a builder through setContainer. A null there travels one step further before anything can go wrong, and what the builder does with it still has to be checked.

Take a layout variant without termsButton. Under the present lines the lookup yields null, ActionRows is built, the binding is returned, and the failure comes when the activity registers its click listener. Under the new lines the same layout stops in the ActionRows constructor with a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/termsButton. Whoever broke the layout learns which id to restore.

Now take a layout without bottomFrame. Today the field is null and every later statement of the constructor still runs. With the change the constructor throws at that lookup, before the action rows are searched at all. If several ids are absent, only the first in lookup order is reported: bottomFrame, then reportProblemButton, locationRow, locationButton, termsButton and picsButton. I accept that, because one clear name is enough to act on and gathering all of them would add bookkeeping to a plain constructor.

I considered going the other way, marking the six fields nullable and leaving each screen to check. That fits views which exist only in some layouts, but the present header says the fields depend on those ids being present, and the activity uses them without checks. Nullable fields would push a question with one right answer onto every caller. The platform's own requireViewById is another candidate, but it needs API level 28 and its exception does not say which id was missing, and that name is the useful part here. So a small private generic lookup serves both the outer constructor and ActionRows.

The exception type stays in the family that callers meet today. A missing row already ends in a NullPointerException once it is dereferenced, and view binding uses the same type for the same situation. Moving the failure earlier is the intended difference; inventing a new exception type for it would gain nothing.

The helper has to keep the typing that exists now. bottomFrame is a FrameLayout and the rows are plain View fields, so the method is generic over View and the target type is inferred at each assignment, just as it is with findViewById. A view of the wrong class under the bottomFrame id therefore still gives a ClassCastException. The search itself is also the same call on the same root, so when ids repeat in the tree the same view is found as before.

One consequence deserves care. A layout that lacks a view nobody touches constructs happily today and will now be refused. Of the six, locationButton is the one I would look at first, since the settings activity uses the other five and probably not this one. Any alternative layouts for this page, for landscape or wide screens say, should be checked for all six ids before this goes out. I still treat locationButton as required, because leaving one field of the group uncertain would bring the same trap back.

The descriptions have to move with the behaviour. The header only says that the fields depend on the ids being present, while the ActionRows constructor comment and the remark beside the bottomFrame lookup both explain that null is possible, and each of those two becomes false. The six fields, along with actionHandler, gain NonNull, which is now backed by the constructor. The id parameter takes the IdRes annotation from the same annotation package as NonNull, so that passing some other integer is caught by lint. Field names and types are untouched, so existing callers compile as they do now.

Tests should pin down both sides. With a complete tree, each of the six fields should be the very view that findViewById returns for its id on the root. With one id removed at a time, six cases in all, construction should throw a NullPointerException whose message contains that id's entry name. A further case with bottomFrame and picsButton both absent should name bottomFrame, which fixes the order of the lookups.

@@ -2,12 +2,15 @@
  * Exposes the views of a page with an LSAppBar, a scrolling body, an included footer and
  * shadow-card binding, and title texts, plus an AppSettingsViewModel variable. Ten views come from
  * constructor arguments. bottomFrame and the five ActionRows views are looked up by id on root_
- * inside the constructor, so they depend on those ids being present in the inflated tree.
+ * inside the constructor. All six are required: if the inflated tree lacks one of those ids, the
+ * constructor throws a NullPointerException that names the missing id, so these fields are never
+ * null on a constructed binding.
  */
 package app.binding8;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -40,31 +43,41 @@
   public final android.widget.TextView titleText;
   @NonNull
   public final android.widget.TextView subtitleText;
-  /** The frame under the page that holds the floating avatar (found by id). */
+  /** The frame under the page that holds the floating avatar (found by id, required). */
+  @NonNull
   public final android.widget.FrameLayout bottomFrame;
-  /** The action rows under the settings list (found by id). */
+  /** The action rows under the settings list (found by id, all required). */
+  @NonNull
   public final ActionRows actionHandler;
   // variables
   protected AppSettingsViewModel mViewModel;
 
-  /** The action rows: report a problem, location permission, terms and personal information statement. */
+  /**
+   * The action rows: report a problem, location permission, terms and personal information
+   * statement. All five views are required, so none of the fields is null once an instance exists.
+   */
   public static final class ActionRows {
+    @NonNull
     public final View reportProblemButton;
+    @NonNull
     public final View locationRow;
+    @NonNull
     public final View locationButton;
+    @NonNull
     public final View termsButton;
+    @NonNull
     public final View picsButton;
 
     /**
-     * Each findViewById searches root and its descendants and returns null when the id is absent,
-     * so any of these five fields can be null even though construction succeeds.
+     * Each lookup searches root and its descendants. The first id that is absent ends construction
+     * with a NullPointerException that names it.
      */
     ActionRows(View root) {
-      this.reportProblemButton = root.findViewById(com.fenbetec.mtrmobile.R.id.reportProblemButton);
-      this.locationRow = root.findViewById(com.fenbetec.mtrmobile.R.id.locationRow);
-      this.locationButton = root.findViewById(com.fenbetec.mtrmobile.R.id.locationButton);
-      this.termsButton = root.findViewById(com.fenbetec.mtrmobile.R.id.termsButton);
-      this.picsButton = root.findViewById(com.fenbetec.mtrmobile.R.id.picsButton);
+      this.reportProblemButton = requireView(root, com.fenbetec.mtrmobile.R.id.reportProblemButton);
+      this.locationRow = requireView(root, com.fenbetec.mtrmobile.R.id.locationRow);
+      this.locationButton = requireView(root, com.fenbetec.mtrmobile.R.id.locationButton);
+      this.termsButton = requireView(root, com.fenbetec.mtrmobile.R.id.termsButton);
+      this.picsButton = requireView(root, com.fenbetec.mtrmobile.R.id.picsButton);
     }
   }
 
@@ -91,9 +104,9 @@
     this.scrollView = scrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    // Looked up after the super call from root_, the same tree the other views come from. It is
-    // not annotated NonNull because findViewById returns null when the id is missing.
-    this.bottomFrame = root_.findViewById(com.fenbetec.mtrmobile.R.id.bottomFrame);
+    // Looked up after the super call from root_, the same tree the other views come from. A layout
+    // without the id is rejected here rather than later in the screen that uses the frame.
+    this.bottomFrame = requireView(root_, com.fenbetec.mtrmobile.R.id.bottomFrame);
     // Built once per binding from the same root_, so it sees the same views as the rest of the
     // binding.
     this.actionHandler = new ActionRows(root_);
@@ -103,4 +116,23 @@
    * Implemented by the concrete binding, which decides how mViewModel is stored; null is accepted.
    */
   public abstract void setViewModel(@Nullable AppSettingsViewModel viewModel);
+
+  /**
+   * Finds a view that this binding cannot do without.
+   *
+   * @param root the view whose tree is searched, root itself included
+   * @param id the id the view must have
+   * @return the view findViewById gives for that id, never null
+   * @throws NullPointerException if no view in the tree has the id; the message holds the resource
+   *     name of the id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
